The map list shows every entry it is given, with no way to narrow it down. When the list is long, finding one map by name means scrolling through all of the rows. The list should be searchable by title: showing only the entries whose title contains a typed text, ignoring case, and going back to the full list when the text is blank or the search is cleared. The activity that builds the list today must keep working unchanged. With no search active, the list should behave exactly as it does now.

Right now the adapter keeps one reference, `items`, which is the list the activity passes in. The caller builds it with `new AdapterListPeta(ActivityListPeta.this, arrCPeta)`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every element of that list becomes a row. Nothing sits between the caller's list and the rows, so there is nowhere to express "only some of these". A search box in the activity has nothing on the adapter to talk to.

The obvious shortcut is to make the activity filter its own list: clear `arrCPeta`, copy in the matches, and notify. I don't want that. The adapter holds the list by reference, so the activity would destroy its full data set and would need a second copy to restore it. Every screen that reuses this adapter would repeat that bookkeeping. Matching on the title is part of this adapter's own job, because the title is the field it shows in `tv_nama_peta`.

I also weigh implementing `Filterable` with a `Filter`. That brings in background publishing, a `FilterResults` object and a callback ordering to reason about. The list is small and the comparison is a substring test, so a plain synchronous method on the adapter is simpler and easier to test. I add `filterByTitle(String)`, which takes the search text, plus `clearFilter()` as a convenience and `isFiltering()` so the activity can tell whether rows are hidden.

The key constraint is that nothing changes when no filter is active. The field comment promises that the list is read directly, and the activity may fill `arrCPeta` after creating the adapter and then notify. If I always copied the items into a second list, that later filling would no longer show up. So a private `visibleItems()` returns `items` itself while there is no query, and a separate `filteredItems` list only while there is one. The query is stored as a nullable string, and null means "no filter". Both `getItemCount` and `onBindViewHolder` go through `visibleItems()`, so the count and the positions always refer to the same list.

The matching is done by `applyFilter()`. It clears `filteredItems` and then, if a query is set, walks `items` and keeps each `CPeta` whose `getTitle()` is not null and, lower-cased with `Locale.getDefault()`, contains the query. The query is trimmed and lower-cased with the same locale when it is set, so both sides are compared the same way. A null or blank text maps to a null query, which turns the filter off. `getTitle()` is probably a String, since it is passed straight to `setText`. I still check for null so that an entry without a title is skipped rather than throwing. After each change `filterByTitle` calls `notifyDataSetChanged()`. The whole visible set can change at once, so finer-grained notifications would not buy anything here.

One edge case is the caller changing `items` while a filter is active. `filteredItems` is a snapshot, so new entries would not appear until the filter is applied again. I document on `filterByTitle` that the caller should call it again after changing the list while filtering. Recomputing inside `getItemCount` on every layout pass would be wasteful, and hooking a data observer is more machinery than this needs. Without a filter the current by-reference behaviour is fully preserved.

The click listener needs no change. It still reads "foto" and "title" from the holder's TextViews at tap time. Those TextViews are filled from whatever `visibleItems()` returned for that position, so a tapped row in a filtered list opens the detail for the entry actually shown. `holder.itemView.setTag(cPeta)` also tags the row with the visible item, which is the one a tag reader would expect.

For an example, take `items` holding three entries titled "Terminal Leuwipanjang", "Stasiun Bandung" and "Terminal Cicaheum". Today `getItemCount` returns 3 and position 1 binds "Stasiun Bandung". After `filterByTitle("terminal ")` the query becomes "terminal", `filteredItems` holds the first and third entries, `getItemCount` returns 2, and position 1 binds "Terminal Cicaheum". Tapping it sends "Terminal Cicaheum" as the "title" extra. After `filterByTitle("   ")` or `clearFilter()` the query is null, `visibleItems()` is `items` again, and the count is 3 with the original order.

A second example: `filterByTitle("xyz")` with none of those titles matching leaves `filteredItems` empty. The list shows no rows, which is the same outcome the existing comment already describes for an empty list. `isFiltering()` returns true here, so the activity can tell "no matches" apart from "no data".

Besides the new methods, several comments need mending. The field comment on `items` currently says getItemCount and binding read it directly. That now holds only while no filter is active, so I reword it and document the two new fields. The file header gains a sentence about narrowing rows by title. `java.util.Locale` becomes a new import. The constructor initialises `filteredItems` to an empty list and leaves the query null, so the two-argument constructor the activity uses keeps its meaning.

Tests should pin down several things. With no filter, the count equals the backing list's size, and entries added to that list later are counted. A mixed-case, padded query matches case-insensitively and keeps the original relative order. Entries with a null title are skipped without an exception. Blank or null input restores the full list, and `isFiltering()` reports each state correctly. Binding at each position after filtering should yield the filtered entry rather than the entry at that index in the full list.

@@ -2,7 +2,8 @@
  * Shows CPeta items as RecyclerView rows with id, title and image text. Tapping a row opens
  * ActivityDetailPeta with the row's image and title strings. onCreateViewHolder inflates
  * et_item_peta, ViewHolder caches the views, and onBindViewHolder fills them and installs a fresh
- * click listener on every bind.
+ * click listener on every bind. Rows can be narrowed to items whose title contains a search text,
+ * ignoring case, with filterByTitle; clearFilter shows every item again.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -22,6 +23,7 @@
 import com.jalteria.plesiran.etransport.object.CPeta;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListPeta extends RecyclerView.Adapter<AdapterListPeta.ViewHolder>
 {
@@ -30,24 +32,81 @@
      */
     private Context context;
     /**
-     * Held by reference; getItemCount and binding read it directly, so an empty list shows no
-     * rows.
+     * Held by reference; while no title filter is active, getItemCount and binding read it
+     * directly, so an empty list shows no rows.
      */
     private ArrayList<CPeta> items;
+    /**
+     * Items of {@link #items} whose title contains {@link #query}, rebuilt by filterByTitle.
+     * Only read while a query is set.
+     */
+    private ArrayList<CPeta> filteredItems;
+    /**
+     * Current title search text, trimmed and lower-cased; null means no filter.
+     */
+    private String query;
 
     public AdapterListPeta(Context mContext, ArrayList<CPeta> items){
         this.context = mContext;
         this.items = items;
+        this.filteredItems = new ArrayList<>();
+        this.query = null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case. A null or blank text
+     * clears the filter. Call again after changing the list while a filter is active.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any title filter so every item is shown again.
+     */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Whether a title filter is active and rows that do not match are hidden.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (CPeta cPeta : items) {
+            String title = cPeta.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(cPeta);
+            }
+        }
+    }
+
+    private ArrayList<CPeta> visibleItems() {
+        return query == null ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CPeta cPeta = items.get(position);
+        CPeta cPeta = visibleItems().get(position);
 
         holder.idPeta.setText(cPeta.getId());
         holder.title.setText(cPeta.getTitle());
